Looking up a parameter's annotations does work it throws away: it always reads the parameter's own annotations, even when the owning method or constructor replaces them, and it guards against a null type that could never get that far. Simplify the lookup so the source of the annotations is clear, with the same results.

The lookup begins by filling annotations from aParameter.getAnnotations(), then overwrites that value if the member is a MethodBase or a ConstructorBase. For those two owners the first read is wasted, and a reader has to follow the reassignment to learn that the parameter's own annotations are only a fallback. The member is also fetched again for every test and cast: twice for a method, three times for a constructor. Separately, the filter condition tests aType != null, although aType.getJavaClass() has already been called to build the result array. A null type throws there, so the test is always true by the time it runs and suggests a case that does not exist.

I fetch the member once and let each of three branches assign annotations exactly once, with the parameter's own annotations in the final else. Declaring the variable final lets the compiler enforce that. I hold the member as Object because the code only needs instanceof and casts from it. Folding the method and constructor branches into one is tempting, but it needs a common type for what getMethod() and getConstructor() return, and that would still have to be checked, so I keep both branches and their order. In the condition I drop only the null test and make the comment say why Object is the sole case without a filter.

Take a method parameter at position 1 whose method reports an empty array for position 0 and one annotation A for position 1. Today getAnnotations() is called, its result is discarded, and the array holding A goes to addMatching; afterwards the same array goes there without the extra call. If the member is neither kind, or is null, both instanceof tests fail and getAnnotations() supplies the value, as now. A null aType still fails at aType.getJavaClass(), and a type of Object still gives a null filter.

The one difference is that getAnnotations() no longer runs for method and constructor parameters. It is probably a plain getter, but it is worth confirming that nothing depends on that call. ParameterInfo passes itself and a descriptor to hasAnnotation, and that call needs no change. Tests should pin down a method parameter at a position other than 0, a constructor parameter, a parameter with some other owner, and a request for Object that returns every annotation.

@@ -40,23 +40,21 @@
         Object[] result = (Object[]) Array.newInstance(aType.getJavaClass(), 0);
 
         List<Object> resultList = new List<>();
-        // Asking for Object leaves the filter null, so every annotation of the parameter matches.
-        final AnnotationFilter annotationFilter = (aType != null && !aType.isSameType(TypeHelper.fromClass(Object.class)))
+        // aType is dereferenced above, so only asking for Object leaves the filter null (match all).
+        final AnnotationFilter annotationFilter = !aType.isSameType(TypeHelper.fromClass(Object.class))
                 ? new AnnotationFilter(aType) : null;
 
-        Annotation[] annotations = aParameter.getAnnotations();
+        final Object member = aParameter.getMember();
+        final Annotation[] annotations;
 
         // The index into getParameterAnnotations is whatever getPosition returns for this
         // parameter.
-        if (aParameter.getMember() instanceof MethodBase) {
-
-            MethodBase memberBase = (MethodBase) aParameter.getMember();
-
-            annotations = memberBase.getMethod().getParameterAnnotations()[aParameter.getPosition()];
-        } else if (aParameter.getMember() instanceof ConstructorBase) {
-            ConstructorBase memberBase = (ConstructorBase) aParameter.getMember();
-
-            annotations = memberBase.getConstructor().getParameterAnnotations()[aParameter.getPosition()];
+        if (member instanceof MethodBase) {
+            annotations = ((MethodBase) member).getMethod().getParameterAnnotations()[aParameter.getPosition()];
+        } else if (member instanceof ConstructorBase) {
+            annotations = ((ConstructorBase) member).getConstructor().getParameterAnnotations()[aParameter.getPosition()];
+        } else {
+            annotations = aParameter.getAnnotations();
         }
 
         addMatching(annotations, resultList, annotationFilter);
